The main screen counts banner opens, banner clicks and its own resumes, and reports each count to AppMetrica and Firebase. The same twenty-line counting and reporting block appears three times, once per counter. Each copy re-reads the stored counter several times, so it depends on a subtle timing detail of preferences. The copies can also drift apart whenever one is edited and the others are forgotten.

I want one shared path for these counters. It must keep every stored key, event name, attribute and the order of the reports exactly as they are, because existing dashboards depend on them.

Today three places in the activity hold almost the same code. The banner listener's onAdOpened and onAdClicked each contain one copy, and metrica, which runs from onResume, holds the third. Each copy opens the "Metrica" preferences, reads its key, and writes back the value plus one with apply. It then reads the key five more times to build four reports. The first is an AppMetrica event, "OpenAds", "ClickAds" or "OpenActivity", whose attribute map holds the key and the count. The second is an AppMetrica event named after the key with the count appended. The third is a Firebase event named after the key, with the count under "count" in a bundle. The fourth is a Firebase event named after the key plus the count, with the same kind of bundle.

Apart from the argument to FirebaseAnalytics.getInstance, the copies differ only in two strings: the preference key and the name of the attributed AppMetrica event. Everything else is the same text repeated. The onAdOpened copy even carries a comment explaining why its repeated getInt calls see the new value. That is a sign the pattern is fragile: it only works because apply updates the in-memory preferences before it returns, even though the disk write is asynchronous.

That dependency is the awkward part. The code writes a value and then asks the preferences for it again, five times per copy, instead of keeping the number it just computed. Nothing runs between the write and the reads, so the result is correct today. Still, each reader has to confirm that all five getInt calls agree, and in three places. The copies also differ in small ways: the banner copies call FirebaseAnalytics.getInstance with MainActivity.this, while metrica uses this. Someone changing one block would have no reason to check the other two.

I plan one private method in the activity that takes the preference key and the attributed event name. It reads the stored value once, adds one, keeps that number in a local, and writes it back with apply. It then sends the same four reports in the same order, using the local for every value. Each caller shrinks to a single call. onAdOpened passes "BannerMainOpen" and "OpenAds", onAdClicked passes "BannerMainClick" and "ClickAds", and metrica passes "openMainMenu" and "OpenActivity". Building the count bundle goes into a small second helper, because the two Firebase events each used their own fresh Bundle and I want to keep that rather than share one bundle between two logEvent calls.

Take a first banner open on a fresh install. Today the stored "BannerMainOpen" goes from 0 to 1. AppMetrica receives "OpenAds" with attribute BannerMainOpen = 1, then "BannerMainOpen1". Firebase receives "BannerMainOpen" with count 1, then "BannerMainOpen1" with count 1. With the shared method, the local count is 0 + 1 = 1, the stored value becomes 1, and the same four events go out in the same order with the same names and values.

A resume when "openMainMenu" already holds 4 works the same way. Today the stored value becomes 5 and the reports are "OpenActivity" with openMainMenu = 5, "openMainMenu5", and the Firebase events "openMainMenu" and "openMainMenu5", each with count 5. The new path reads 4 once, computes 5, stores 5 and sends the identical reports.

These names are a contract with the analytics side. The Firebase and AppMetrica dashboards probably aggregate on "OpenAds", "ClickAds", "OpenActivity" and the numbered event names. The counter keys are also saved data on users' devices. So the method must build names exactly as key + count, keep the attribute keyed by the preference key, and keep "count" as the bundle key. I will not rename anything, combine the two Firebase events, or drop the numbered variants, even though they look redundant.

Inside the anonymous AdListener, a bare call to the new method resolves to the activity, because AdListener declares no method of that name. The helper then calls getSharedPreferences and FirebaseAnalytics.getInstance on the activity itself. The old listener code did the same through the enclosing instance and MainActivity.this, so the preferences file and analytics instance do not change. The super.onAdOpened and super.onAdClicked calls stay after the reporting, as now. metrica keeps its name and stays private. onResume still calls it on every resume, so the comment there about counting returns from other screens remains true.

I considered a separate utility class, since other activities probably count their own screens the same way. That would reach beyond this file and force those activities to change together. A private method here fixes the repetition where it is worst and can be lifted out later if the siblings turn out to match. I also considered commit instead of apply, since the new code no longer depends on the in-memory update. But commit blocks the main thread on disk I/O in a resume callback and an ad callback, for no benefit. apply stays.

Keeping the computed count in a local removes the reliance on apply's in-memory behaviour entirely. The comment that explained it can go, because the new lines no longer read the preferences after writing. I will shorten the comment in onAdOpened to the worked example, which stays accurate. I will also replace the comment in onAdClicked, which pointed at "the same scheme as onAdOpened", with one that points to the shared method. The Javadoc on metrica will name its attributed event instead of spelling out the report list, which moves to the new method's own Javadoc.

A few edge cases need checking. With no stored value, getInt returns 0, so the first report carries 1, as before. The map keeps an autoboxed Integer under the key, the same type getInt produced before. A counter near Integer.MAX_VALUE would wrap exactly as it does now, which is not a practical concern. All callers run on the main thread, ad callbacks and onResume alike. So two increments of the same key cannot interleave within the method, the same as in the inline code.

No import changes are needed. SharedPreferences, Map, HashMap, Bundle, FirebaseAnalytics and YandexMetrica are all still used, now by the helper. The header comment says that ad opens, ad clicks and each resume bump counters in the "Metrica" preferences and report them to AppMetrica and Firebase. That is still true as written.

A Robolectric test can pin the counter keys. It would build MainActivity through setup and resume it a second time, then assert that "openMainMenu" in the "Metrica" preferences equals 2. It can then call onAdOpened and onAdClicked on the listener fetched from the AdView, and expect "BannerMainOpen" and "BannerMainClick" to hold 1 each.

The event names themselves are harder to observe, because AppMetrica and Firebase are static calls. The test should at least confirm that the counters advance by exactly one per callback. It should also confirm that the stored value and the reported value come from the same number, which the single local now guarantees by construction.

Nothing outside these three blocks changes. The banner still loads after its listener is attached. Tabs, the toolbar, the alarm and the share and rate paths are unaffected. appLinksForAds and vpIsUpdate keep their meaning for the detail screen and the tests that set or read them.

@@ -106,51 +106,17 @@
         mAdBanner.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
-                // Read, increment and write of the open counter; apply updates the in-memory
-                // preferences at once, so the getInt calls below already see the new value. For
-                // example, a first open stores 1 and reports "OpenAds" with attribute 1, plus
+                // For example, a first open stores 1 and reports "OpenAds" with attribute 1, plus
                 // events named "BannerMainOpen1" to AppMetrica and Firebase.
-                SharedPreferences sharedPreferences = getSharedPreferences("Metrica", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("BannerMainOpen", sharedPreferences.getInt("BannerMainOpen", 0) + 1);
-                editor.apply();
-                Map<String, Object> eventAttributes = new HashMap<>();
-                eventAttributes.put("BannerMainOpen", sharedPreferences.getInt("BannerMainOpen", 0));
-                YandexMetrica.reportEvent("OpenAds", eventAttributes);
-                YandexMetrica.reportEvent("BannerMainOpen" + sharedPreferences.getInt("BannerMainOpen", 0));
-                FirebaseAnalytics mFirebaseAnalytics;
-                Bundle bundle = new Bundle();
-                bundle.putInt("count", sharedPreferences.getInt("BannerMainOpen", 0));
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.this);
-                mFirebaseAnalytics.logEvent("BannerMainOpen", bundle);
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("count", sharedPreferences.getInt("BannerMainOpen", 0));
-                mFirebaseAnalytics.logEvent("BannerMainOpen" + sharedPreferences.getInt("BannerMainOpen", 0), bundle2);
+                reportCounter("BannerMainOpen", "OpenAds");
                 super.onAdOpened();
             }
 
             @Override
             public void onAdClicked() {
-                // Same counting and reporting scheme as onAdOpened, under the "BannerMainClick"
-                // key and the "ClickAds" event.
-                SharedPreferences sharedPreferences = getSharedPreferences("Metrica", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("BannerMainClick", sharedPreferences.getInt("BannerMainClick", 0) + 1);
-                editor.apply();
-                Map<String, Object> eventAttributes = new HashMap<>();
-                eventAttributes.put("BannerMainClick", sharedPreferences.getInt("BannerMainClick", 0));
-                YandexMetrica.reportEvent("ClickAds", eventAttributes);
-                YandexMetrica.reportEvent("BannerMainClick" + sharedPreferences.getInt("BannerMainClick", 0));
-                FirebaseAnalytics mFirebaseAnalytics;
-                Bundle bundle = new Bundle();
-                bundle.putInt("count", sharedPreferences.getInt("BannerMainClick", 0));
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.this);
-                mFirebaseAnalytics.logEvent("BannerMainClick", bundle);
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("count", sharedPreferences.getInt("BannerMainClick", 0));
-                mFirebaseAnalytics.logEvent("BannerMainClick" + sharedPreferences.getInt("BannerMainClick", 0), bundle2);
+                // Counted and reported like an open, under the "BannerMainClick" key and the
+                // "ClickAds" event.
+                reportCounter("BannerMainClick", "ClickAds");
                 super.onAdClicked();
             }
         });
@@ -185,33 +151,46 @@
 
     /**
      * Counts each resume of this activity under "openMainMenu" and reports it like the banner
-     * events: one attributed AppMetrica event, an AppMetrica event and a Firebase event whose
-     * names end in the count, and one plain Firebase event.
+     * events, with "OpenActivity" as the attributed AppMetrica event.
      */
     private void metrica() {
 
         //***********METRICA************
-        //проверяем активити которое было открыто
-        SharedPreferences sharedPreferences;
-        sharedPreferences = this.getSharedPreferences("Metrica", MODE_PRIVATE);
-        //помечаем что открыли
+        reportCounter("openMainMenu", "OpenActivity");
+    }
+
+    /**
+     * Increments the counter stored under key in the "Metrica" preferences and reports the new
+     * value, in this order: an AppMetrica event named groupEvent with the counter as its
+     * attribute, an AppMetrica event named key plus the count, and Firebase events named key and
+     * key plus the count, each carrying the count under "count". The count is read once and the
+     * same value is stored and reported.
+     */
+    private void reportCounter(String key, String groupEvent) {
+        SharedPreferences sharedPreferences = getSharedPreferences("Metrica", MODE_PRIVATE);
+        int count = sharedPreferences.getInt(key, 0) + 1;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("openMainMenu", sharedPreferences.getInt("openMainMenu", 0) + 1);
+        editor.putInt(key, count);
         editor.apply();
+
         Map<String, Object> eventAttributes = new HashMap<>();
-        eventAttributes.put("openMainMenu", sharedPreferences.getInt("openMainMenu", 0));
-        YandexMetrica.reportEvent("OpenActivity", eventAttributes);
-        YandexMetrica.reportEvent("openMainMenu" + sharedPreferences.getInt("openMainMenu", 0));
+        eventAttributes.put(key, count);
+        YandexMetrica.reportEvent(groupEvent, eventAttributes);
+        YandexMetrica.reportEvent(key + count);
+
         //FireBase
-        FirebaseAnalytics mFirebaseAnalytics;
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.logEvent(key, countBundle(count));
+        mFirebaseAnalytics.logEvent(key + count, countBundle(count));
+    }
+
+    /**
+     * Builds a fresh bundle for each Firebase event, holding the counter under "count".
+     */
+    private Bundle countBundle(int count) {
         Bundle bundle = new Bundle();
-        bundle.putInt("count", sharedPreferences.getInt("openMainMenu", 0));
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.logEvent("openMainMenu", bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("count", sharedPreferences.getInt("openMainMenu", 0));
-        mFirebaseAnalytics.logEvent("openMainMenu" + sharedPreferences.getInt("openMainMenu", 0), bundle2);
+        bundle.putInt("count", count);
+        return bundle;
     }
 
     // Called when the activity is becoming visible to the user.
